A crop made by hand is always decoded at its full pixel size, however large it is, and stays that size for the editor's slot. A big photo therefore costs a lot of memory for an image shown in a small space. Let whoever creates the crop listener optionally give a longest side in pixels, with larger crops reduced to it in proportion and never enlarged. Listeners created without a limit must behave exactly as today.

The listener takes the first picked item, hands its getCropUrl path to BitmapFactory.decodeFile with ARGB_8888 as the preferred config, and carries on with whatever bitmap comes back. Nothing between the decode and the work on the MyCroppedImages directory looks at the bitmap's dimensions, and the constructor accepts only the FaceDetectSuccessListener, so the creator has no way to ask for less. A crop of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. If that allocation fails, it raises an OutOfMemoryError, which the outer catch of Exception does not cover.

The limit belongs on the listener, because this is where the decode happens and the creator is the one who probably knows how large the slot is. I add a second constructor that takes the longest side, and let the existing one delegate with zero, meaning no limit. FaceDetectSuccessListener builds this object with new CroppedImagePickListener(this), and that call has to keep compiling and keep producing a full-size result. Picking a fixed cap for everyone would be simpler, but it would quietly lower the quality of invitations that people make today.

Scaling after a full decode would meet the size requirement but not the memory one, since the large bitmap would already exist. Using inSampleSize alone saves memory but only divides by powers of two, so it rarely lands on the requested size. I combine them: a bounds-only decode reads the dimensions, the sample size is the largest power of two that leaves the longest side at or above the limit, and a filtered scale then brings the bitmap to the exact size. The price is a second opening of the file, paid only when a limit is set.

With a limit of 1024, the 4000 by 3000 crop stays 4000 by 3000 under the present lines. Under the new ones, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, about 12 million bytes, and the scale yields 1024 by 768. An 800 by 600 crop with the same limit gets a sample size of 1 and comes back untouched, so nothing is enlarged.

A few edges need care. When the bounds cannot be read, Android reports -1 for both sides, the sample size stays 1, and the real decode returns null, which the existing check already handles; the scaling step therefore sits inside that check. A very thin crop, say 3000 by 1 with a limit of 1000, would round its short side to zero if it were scaled without being sampled first, and createScaledBitmap rejects that, so each side is held to at least one pixel. Zero or a negative limit skips both steps.

Tests should pin down the 1024 by 768 result, the untouched 800 by 600 crop, the thin crop keeping a height of one, and the one-argument constructor keeping the full dimensions. A 2048-pixel side with a limit of 1024 is also worth a case, because sampling by 2 should reach the limit exactly with no further scaling. The updateImage call still passes the selected index and the file's path, so the editor needs no change.

@@ -19,7 +19,15 @@
 public class CroppedImagePickListener implements OnImagePickCompleteListener {
     public final FaceDetectSuccessListener successListener;
 
+    // Longest side, in pixels, that a crop may keep. Zero or less leaves the crop at its own size.
+    public final int maxSide;
+
     public CroppedImagePickListener(FaceDetectSuccessListener successListener) {
+        this(successListener, 0);
+    }
+
+    public CroppedImagePickListener(FaceDetectSuccessListener successListener, int maxSide) {
+        this.maxSide = maxSide;
         this.successListener = successListener;
     }
 
@@ -30,8 +38,13 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // Only the first picked item is read, and getCropUrl gives the cropped file's path. An
             // empty list throws here, and the outer catch ends the call with no change.
-            Bitmap decodeFile = BitmapFactory.decodeFile(((ImageItem) arrayList.get(0)).getCropUrl(), options);
+            String cropUrl = ((ImageItem) arrayList.get(0)).getCropUrl();
+            if (this.maxSide > 0) {
+                options.inSampleSize = findSampleSize(cropUrl);
+            }
+            Bitmap decodeFile = BitmapFactory.decodeFile(cropUrl, options);
             if (decodeFile != null) {
+                decodeFile = fitToMaxSide(decodeFile);
                 File file = new File(this.successListener.handler.owner.getFilesDir(), "MyCroppedImages");
                 if (!file.exists()) {
                     file.mkdir();
@@ -53,4 +66,29 @@
         } catch (Exception e2) {
         }
     }
+
+    // The largest power of two that still leaves the longest side at maxSide or above.
+    private int findSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxSide <= 0 || longest <= this.maxSide) {
+            return bitmap;
+        }
+        float scale = (float) this.maxSide / longest;
+        // A very thin crop must not round down to a side of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
